On an album where every song has the same artist, each track row still repeats that artist in front of the song length, so the description line says the same thing all the way down and the length is harder to spot. Let a screen ask a track row to leave the artist out when the whole album shares it, showing only the length. Albums with differing artists, and albums with a single song, should keep the artist. The choice should work before or after the row is filled, and rows that do not ask must look as they do today.

The description under a track name is built in init from two things, the artist names and the length. If the artist names are empty, the line is just the length; otherwise it is the artist, a separator and the length. Nothing there considers the other songs of the album, so the artist is written on every row whether or not it tells the listener anything new.

On a compilation that is right, because the artist is what distinguishes one row from the next. On an album by one artist it is noise. Take three songs that all carry the artist names "The Band", the first of them 125 seconds long. Today that row reads "The Band | 2:05", and the other two start with the same words. What I want, when a screen asks for it, is "2:05" on that row and only the length on the others too.

The row already has what it needs to decide this. The album is stored in init before any text is written, and its song list can be read from it. The decision can therefore sit in the row, and the screen only has to say whether it wants the shorter form. Having each screen compare artists and pass the outcome in would spread the same rule over several places.

I make it a switch on the row that is off by default, not a new rule for everyone. AlbumTracksModuleView creates a row and fills it with the album, song, index, handler and a download flag, and that call has to go on giving the same text. FavouritedContentAdapter reuses rows, and a favourites list probably mixes songs from several albums, where dropping the artist would lose real information. With the switch off, the condition reduces to the present empty check, and the comparison over the songs is never run.

I prefer a setter to another argument on init because init already takes five, the last one a boolean, and a second bare boolean beside it would be hard to read at the call. The setter also fits reuse: the choice belongs to the list the row sits in, not to one song, so it stays in force when the row is filled again with a different song.

A setter raises the question of order. If it only stored the flag, calling it after init would do nothing visible until the next fill, which is an easy trap. So I move the writing of the description into its own method, which init calls and the setter calls as well once an album is present. Before init there is no album and no song, so the setter just remembers the choice and init writes the line. The length formatting moves along unchanged: 125 still gives "2:05" and 59 still gives "0:59".

The test for a shared artist compares this row's artist names with those of every song in the album and fails on the first difference. Because each row checks against the full list, rows for songs on the same album agree with each other: either all of them drop the artist or all of them keep it. If the second of my three songs is credited to "The Band, Guest", the first row keeps "The Band | 2:05" and the second keeps its own credit, which is where the difference matters. Looking only at neighbouring rows would give a ragged list.

Two cases need a decision. An album with one song trivially shares its artist, but nothing is repeated there, so I keep the artist when the list holds fewer than two songs. A song without artist names counts as different from one that has them, so its presence keeps the artist on the other rows, while its own row shows only the length as it does now. The comparison is exact: the same people listed in another order count as a difference, and the worst result of that is the present text.

The cost is one pass over the album's songs per filled row, and only where the switch is on. For an album that is small enough to leave alone, and remembering the answer would mean knowing when the song list changes. The class comment should mention the new choice, since it describes what the row shows.

A test should pin down the default first: the shared album with the switch untouched still gives "The Band | 2:05". Then, with it on, the same row gives "2:05", the album with the guest credit keeps the artist on each row, and a one-song album keeps it too. I would also set the switch after init and expect the line to change at once, turn it off again and expect the artist back, and set it before init to make sure nothing fails while the row is still empty.

@@ -3,7 +3,8 @@
  * row. `init` must run before the row is shown or tapped, since it stores the song and album that
  * the number lookup and `open` read. The number shown is the song's place in the album's own song
  * list, found by id; the row position is used only when no match exists. Tapping the row marks
- * this song as the album's chosen track and asks the handler to play the whole album.
+ * this song as the album's chosen track and asks the handler to play the whole album. On request
+ * the row leaves out an artist that all songs of the album share, and shows only the length.
  */
 package com.evtetec.disneylife.views.controls;
 
@@ -26,6 +27,8 @@
 	private TextView trackName;
 	private TextView artist;
     AlbumItemModel album;
+	// Belongs to the list the row sits in, so it is kept when the row is reused for another song.
+	private boolean hideSharedArtist = false;
 
 	public AlbumItem(Context context)
 	{
@@ -46,27 +49,12 @@
         // the album's song list.
         album = albumItemModel;
 
-		// Length is in seconds, shown as minutes:seconds with zero-padded seconds, e.g. 125 gives
-		// "2:05" and 59 gives "0:59".
-		String songLength = Integer.toString(item.getLength()/60) + ":" + String.format("%02d", item.getLength() % 60);
-		String artistName = item.getArtistNames();
-
 		// position is zero-based, so the fallback number is position + 1; the result is padded to
 		// two digits, e.g. 3 gives "03".
 		trackNumber.setText(String.format("%02d", getTrackNumber(position + 1)));
 		trackName.setText(item.getName());
 
-		// Without artist names the line shows only the length, so no leading " | " separator
-		// appears.
-		if(StringUtils.isEmpty(artistName))
-		{
-			artist.setText(songLength);
-
-		}
-		else
-		{
-			artist.setText(artistName + " | " + songLength);
-		}
+		showSongDescription(item);
 	}
 
     @Override
@@ -76,6 +64,55 @@
         album.setChosenTrack((SongItemModel)item);
         _handleModuleActions.onPlay(album);
     }
+
+	// Leaves the artist out of the row when all songs of the album share it. Off by default; may be
+	// called before or after init.
+	public void setHideSharedArtist(boolean hide)
+	{
+		hideSharedArtist = hide;
+
+		// Before init there is no song to describe yet, and init writes the line itself.
+		if(album != null)
+		{
+			showSongDescription((SongItemModel)item);
+		}
+	}
+
+	private void showSongDescription(SongItemModel song)
+	{
+		// Length is in seconds, shown as minutes:seconds with zero-padded seconds, e.g. 125 gives
+		// "2:05" and 59 gives "0:59".
+		String songLength = Integer.toString(song.getLength()/60) + ":" + String.format("%02d", song.getLength() % 60);
+		String artistName = song.getArtistNames();
+
+		// Without an artist to show the line holds only the length, so no leading " | " separator
+		// appears.
+		if(StringUtils.isEmpty(artistName) || (hideSharedArtist && isArtistSharedByAlbum(artistName)))
+		{
+			artist.setText(songLength);
+		}
+		else
+		{
+			artist.setText(artistName + " | " + songLength);
+		}
+	}
+
+	// True when every song of the album has these artist names. A single song repeats nothing, so
+	// it does not count as sharing.
+	private boolean isArtistSharedByAlbum(String artistName)
+	{
+		ArrayList<SongItemModel> songs = album.getSongs();
+
+		for(SongItemModel song : songs)
+		{
+			if(!artistName.equals(song.getArtistNames()))
+			{
+				return false;
+			}
+		}
+
+		return songs.size() > 1;
+	}
 
     // Position of this song within the album, falling back to the list position
     private int getTrackNumber(int origPos)
